The four entity types (banner, villager NPC, slime boss and slime fragment) are each named twice. One name goes to the entities register, and a full "cqrepoured:..." identifier is typed out again for the key handed to the builder. The banner's comment warns that the two must stay equal, but nothing enforces it. A rename or namespace change made in one place and not the other would give an entity type whose own key disagrees with its registry entry. Each entity's name should be written once, and the builder key should always follow it, as the block and item ids already follow their registers.

Today every entity declaration calls ENTITIES.register with a bare path such as "legacy_village_banner". Inside the supplier it then builds the type with ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("cqrepoured:legacy_village_banner")). The path is repeated, and so is the namespace, even though ENTITIES was created with "cqrepoured" already. The comment above BANNER states the rule outright: the key given to build repeats the registry name and must stay equal to it. The same rule applies silently to NPC, SLIME_BOSS and SLIME_FRAGMENT. The two strings agree today only because each was typed the same way twice.

The blocks and items in the same class avoid half of this already. Their property ids come from BLOCKS.key(...) and ITEMS.key(...), so the namespace always comes from the register. Because ITEMS is a plain DeferredRegister<Item> and still offers key, the generic register evidently provides key(String). On ENTITIES that should yield a ResourceKey<EntityType<?>>, which is exactly what EntityType.Builder.build takes. The entity declarations are the only place where a hand-typed identifier stands in for what the register can supply.

I could swap each literal for ENTITIES.key("legacy_village_banner") and so on. That removes the duplicated namespace, but the path would still be written twice per entity and could drift. Instead I want a small private static generic helper. It takes the name and a supplier of the configured builder, registers under that name and calls build with ENTITIES.key of the same name. Each entity then states its name exactly once. The builder chains for size, tracking range and update interval stay as they are, minus the final build call. The helper's bound is T extends Entity, which matches EntityType.Builder, so it needs imports for Entity and java.util.function.Supplier. Identifier and ResourceKey lose their only uses, so I drop those imports.

Static initialisation order is safe. ENTITIES is declared above every entity field, so it exists when BANNER's initialiser calls the helper. A static method declared further down the class is callable during field initialisation. As before, the supplier only runs when the register fires, so nothing is built early. Type inference also holds up. Builder.of(NativeVillageBanner::new, MobCategory.MISC) already resolved to a builder of NativeVillageBanner when it was the receiver of the chain. Returning that from the supplier fixes T, and the helper's result matches the existing field type DeferredHolder<EntityType<?>, EntityType<NativeVillageBanner>>. Callers keep using BANNER.get(), NPC.get(), SLIME_BOSS.get() and SLIME_FRAGMENT.get() exactly as now, and the field names and holder types do not change.

Take the banner as an example. Today the register name is "legacy_village_banner" and the built key is cqrepoured:legacy_village_banner. If the register name were changed to "legacy_banner" and the literal forgotten, the holder would be cqrepoured:legacy_banner while the type carried cqrepoured:legacy_village_banner. That mismatch would probably be rejected when the register binds, or at least leave the type with the wrong id. With the helper, the same rename produces cqrepoured:legacy_banner for both. For the slime fragment, the name "legacy_slime_fragment" likewise gives cqrepoured:legacy_slime_fragment for both the registry entry and the built key, with no second string to maintain.

The resulting identifiers are byte-for-byte what the literals spell today, because the register's namespace is "cqrepoured" and the paths are unchanged. No saved entity or spawn data that refers to these ids is affected. The sizes, categories, tracking ranges and the banner's and NPC's updateInterval(3) stay as written. The boss and fragment still set no interval, so the comment about them keeping the builder's default remains true.

The banner comment is the one that becomes false. Its last sentence describes a hand-kept equality that no longer exists, so I reword it to say that build receives the key of the registry name itself. I give the helper a short comment in the file's style explaining why entities go through it.

A test should pin down that each of the four entity types carries a key equal to its holder's id, for example cqrepoured:legacy_village_npc for NPC. It should also check that an entity created from SLIME_FRAGMENT.get() reports that same type. That catches any future divergence between name and key.

@@ -13,10 +13,10 @@
 import dev.gkissel.forgeweave.forge.registry.DeferredRegister;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -69,14 +69,13 @@
 
     /**
      * Half a block wide and 1.8 tall, tracked by clients within 8 chunks and synced every 3 ticks.
-     * The ResourceKey given to build repeats the registry name and must stay equal to it.
+     * The ResourceKey given to build is derived from the registry name, so the two cannot differ.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NativeVillageBanner>> BANNER =
-            ENTITIES.register("legacy_village_banner", () -> EntityType.Builder.of(NativeVillageBanner::new, MobCategory.MISC)
+            entity("legacy_village_banner", () -> EntityType.Builder.of(NativeVillageBanner::new, MobCategory.MISC)
                     .sized(0.5F, 1.8F)
                     .clientTrackingRange(8)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("cqrepoured:legacy_village_banner"))));
+                    .updateInterval(3));
     public static final DeferredHolder<Item, NativeVillageBannerItem> BANNER_ITEM =
             ITEMS.register("legacy_village_banner", () -> new NativeVillageBannerItem(new Item.Properties()
                     .setId(ITEMS.key("legacy_village_banner"))));
@@ -91,24 +90,29 @@
      * CREATURE category, a little wider than the banner and tracked two chunks further.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LegacyVillageNpc>> NPC =
-            ENTITIES.register("legacy_village_npc", () -> EntityType.Builder.of(LegacyVillageNpc::new, MobCategory.CREATURE)
+            entity("legacy_village_npc", () -> EntityType.Builder.of(LegacyVillageNpc::new, MobCategory.CREATURE)
                     .sized(0.6F, 1.8F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("cqrepoured:legacy_village_npc"))));
+                    .updateInterval(3));
     /**
      * No updateInterval is set for the boss or the fragment, so both keep the builder's default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LegacySlimeBoss>> SLIME_BOSS =
-            ENTITIES.register("legacy_slime_boss", () -> EntityType.Builder.of(LegacySlimeBoss::new, MobCategory.MONSTER)
+            entity("legacy_slime_boss", () -> EntityType.Builder.of(LegacySlimeBoss::new, MobCategory.MONSTER)
                     .sized(1.4F, 1.4F)
-                    .clientTrackingRange(12)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("cqrepoured:legacy_slime_boss"))));
+                    .clientTrackingRange(12));
     public static final DeferredHolder<EntityType<?>, EntityType<LegacySlimeFragment>> SLIME_FRAGMENT =
-            ENTITIES.register("legacy_slime_fragment", () -> EntityType.Builder.of(LegacySlimeFragment::new, MobCategory.MONSTER)
+            entity("legacy_slime_fragment", () -> EntityType.Builder.of(LegacySlimeFragment::new, MobCategory.MONSTER)
                     .sized(0.5F, 0.5F)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("cqrepoured:legacy_slime_fragment"))));
+                    .clientTrackingRange(10));
+
+    /**
+     * Registers an entity type under name and builds it with the key of that same name, so the
+     * ResourceKey handed to build always equals the registry name.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(ENTITIES.key(name)));
+    }
 
     /**
      * Special items are set up first, then the four registers and the menus are attached to the
